saveUserData runs on every login and also when the guide and profile screens refresh the account, so it runs often. Today it repeats the same work within one call. It builds a fresh Gson just to serialise the user data. It walks the same getter chains for the RongCloud token, app id and access token several times. It parses the anchor id twice. Please make a save do each of these only once. Stored keys, stored values, the order of the IM calls, and the point where a bad id fails must all stay exactly as they are now.

saveUserData is the one place where a login response turns into process state. It assigns the user on MyApplication, writes about two dozen SharedPreferences keys through SPUtils, initialises the RongCloud core and may reconnect the IM session. It runs on every login, and it also runs from GuidActivity, from PersonaInfomationActivity and from a test backend. So its cost is paid at app start and whenever the profile flow refreshes the account, not just once per install.

Inside the method several pieces of work repeat within a single call. The first is the user JSON. It is produced with new Gson().toJson(bean.getData()). A Gson instance builds its reflective type adapters lazily and caches them on that instance. Throwing the instance away after one use means every save pays again for reflecting over the whole data bean, including the nested anchor, config and country objects. Gson is documented as thread-safe and keeps no per-call state, so one static final instance on the class gives byte-for-byte the same output and keeps the adapter cache alive.

The second is the RongCloud token. bean.getData().getAnchor().getRongcloudToken() is evaluated once for initRongCore, once more for connectIm in whichever reconnect branch runs, and again when it is written under "rongcloudToken". The app id chain runs twice: once for initRongCore and once when it is stored. bean.getData().getAccessToken() runs twice back to back, once for SPUtils and once for MyApplication.app_token. Each call is cheap on its own, but these are the values most likely to be read again, and the repetition also hides the fact that the same token goes to the core, to the connection and to storage.

The third is the anchor id. Integer.parseInt(bean.getData().getAnchor().getId()) appears on two consecutive lines, one for the "userid" key and one for MyApplication.app_user_id. That parses the same string twice and walks the chain twice.

I will read each of these values once into a local and reuse the local. The app id and token are read into Strings right before initRongCore, in the same order the argument list evaluates them today: app id first, then token. The reconnect branches and the two RongCloud keys then use those locals. The access token becomes a local just before it is stored. The id is parsed once into an int at exactly the spot where the first parse happens now. The static Gson sits at the top of the class.

One option the code suggests is to go further and hoist bean.getData(), getAnchor() and getConfig() into locals, so no chain is repeated anywhere. I am leaving that alone. Those would have to be declared with the response bean's nested types, which this class never names, and tying the method to their names would couple it to the bean's internal layout for a very small gain. The String and int values I am hoisting are already pinned by how they are used: SPUtils.putString and SPUtils.putInt take them directly.

Another option is to batch all the writes into one SharedPreferences editor instead of calling SPUtils two dozen times. That is probably where most of the remaining time goes. But SPUtils owns the preference file name and its own apply/commit choice, and going around it risks writing to a different file or changing when values become durable. Stored data other screens read must not move, so that stays as it is.

Ordering and failure behaviour matter here, because the comments promise specific things. The id comment says a non-numeric id throws NumberFormatException after the earlier values have already been saved. With a single parse placed where the first parse sits now, the exception still comes from the same statement. Everything up to "RtcappID" is already written, and neither "userid" nor app_user_id is touched. So that comment stays true. The tokens are read at the same moments the original first reads happen, so any getter that throws fails at the same point it fails today. The reconnect logic is unchanged. The comparison of openChatList with server_openChatList, the disconnect-then-connect order in both branches, and the write of "open_chat_list" in the first branch all stay as they are. Only the argument to connectIm now comes from a local.

One comment does become false. The note at the top of saveUserData says every value below is read through chained getters. After the change the RongCloud and access tokens and the id are read once and reused. The expectation it states still holds, though: the response must carry data, anchor, config, agora config and country, or a getter chain throws. I will reword the comment to say that, and add a short comment on the static Gson explaining why it is shared.

A concrete case. Take an anchor with id "1024", RongCloud token "tkn" and access token "acc", on a device that has never stored "open_chat_list", so the stored value reads back as 0. If the server reports the chat list open, server_openChatList is 1. Today that path calls getRongcloudToken three times, getAccessToken twice and parseInt twice, and it builds a Gson. It ends with "userid" = 1024, app_user_id = 1024, "rongcloudToken" = "tkn", app_token = "acc", and connectIm("tkn") after a disconnect. After the change the results are identical. Each getter and the parse run once, and the Gson comes from the shared field.

A second case is an id of "12a". Today the first Integer.parseInt throws before "userid" is written. "RtcappID" and all earlier keys are already stored, and app_user_id keeps its old value. With the single parse the same statement throws with the same exception type and message, and the set of stored keys is unchanged.

Callers see nothing different. login still calls saveUserData with the same arguments and then checks isRegister. GuidActivity, PersonaInfomationActivity and the test backend pass a Context and a LoginRespBean exactly as before. The method signature, the key names, and the formats of the stored Strings and ints do not change. Sharing Gson across threads is safe because Gson is immutable once built.

A test should pin down that the stored values are unchanged after a save. For a fixed response it should check the JSON under "user", the "userid" int, "rongcloudToken", "rongcloudAppID" and the access token key, and compare them with what the current code writes. It should also feed a non-numeric id and assert that NumberFormatException is thrown while "RtcappID" is already stored and "userid" is not. Running the save twice in one process should produce identical "user" JSON, which shows that the shared Gson carries no state between calls.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class UserUtils {
+
+    // Gson caches its reflective type adapters per instance, so one shared (thread-safe) instance
+    // avoids rebuilding them for the user data on every save.
+    private static final Gson GSON = new Gson();
 
 
     public static void login(Context context, String auth_id, String auth_token, CallBack<LoginRespBean> callBack) {
@@ -83,13 +87,16 @@
 
     public static void saveUserData(Context context, LoginRespBean bean) {
         // Expects the response to carry data, anchor, config, agora config and country objects,
-        // since every value below is read through chained getters.
+        // since the values below are read through getter chains on them. Values used more than
+        // once (RongCloud app id and token, access token, anchor id) are read a single time.
         MyApplication.getInstance().user = bean.getData();
 
-        SPUtils.putString(context, "user", new Gson().toJson(bean.getData()));
+        SPUtils.putString(context, "user", GSON.toJson(bean.getData()));
         SPUtils.putString(context, "balance", bean.getData().getAnchor().getBalance());
         // 初始化融云
-        RongYunHelper.getInstance().initRongCore(bean.getData().getAnchor().getRongcloudAppID(),bean.getData().getAnchor().getRongcloudToken());
+        String rongcloudAppID = bean.getData().getAnchor().getRongcloudAppID();
+        String rongcloudToken = bean.getData().getAnchor().getRongcloudToken();
+        RongYunHelper.getInstance().initRongCore(rongcloudAppID, rongcloudToken);
 
         SPUtils.putBoolea(context, "is_new_open", false);
         int openChatList=SPUtils.getInt(context, "open_chat_list",0);
@@ -103,24 +110,26 @@
         if(openChatList!=server_openChatList){
             RongCoreClient.getInstance().disconnect();
             SPUtils.putInt(context, "open_chat_list",server_openChatList);
-            RongYunHelper.getInstance().connectIm(bean.getData().getAnchor().getRongcloudToken());
+            RongYunHelper.getInstance().connectIm(rongcloudToken);
 
 
         }else if(MyApplication.flagAppStartForWorkStatus){
             RongCoreClient.getInstance().disconnect();
-            RongYunHelper.getInstance().connectIm(bean.getData().getAnchor().getRongcloudToken());
+            RongYunHelper.getInstance().connectIm(rongcloudToken);
         }
 
-        SPUtils.putString(context, Contents.accessToken, bean.getData().getAccessToken()); //存储登录token
-        MyApplication.app_token = bean.getData().getAccessToken();
-        SPUtils.putString(context, "rongcloudAppID", bean.getData().getAnchor().getRongcloudAppID());
-        SPUtils.putString(context, "rongcloudToken", bean.getData().getAnchor().getRongcloudToken());
+        String accessToken = bean.getData().getAccessToken();
+        SPUtils.putString(context, Contents.accessToken, accessToken); //存储登录token
+        MyApplication.app_token = accessToken;
+        SPUtils.putString(context, "rongcloudAppID", rongcloudAppID);
+        SPUtils.putString(context, "rongcloudToken", rongcloudToken);
         SPUtils.putString(context, "RtcappID", bean.getData().getConfig().getAgoraConfig().getAppID());
 
         // The anchor id arrives as a string and is parsed to an int. A non-numeric id throws
         // NumberFormatException here, after the earlier values have already been saved.
-        SPUtils.putInt(context, "userid", Integer.parseInt(bean.getData().getAnchor().getId()));
-        MyApplication.app_user_id = Integer.parseInt(bean.getData().getAnchor().getId());
+        int userId = Integer.parseInt(bean.getData().getAnchor().getId());
+        SPUtils.putInt(context, "userid", userId);
+        MyApplication.app_user_id = userId;
         SPUtils.putInt(context, "appID", bean.getData().getAnchor().getApp_id());
 
         SPUtils.putInt(context, "user_Stat", bean.getData().getAnchor().getStat());
